The fiber type edit dialog accepts a Minimum Span Loss that is larger than the Target Span Loss, a pair that contradicts itself. Report this as an error on the minimum, so such rows are caught on entry. Equal values stay valid, and an unreadable target should not cause a second message.

At present validate_minspanloss judges the minimum entirely on its own. It reads the text of minspanloss_component, sets a message if the text is not a float in range, and otherwise returns null. Nothing relates the number to the target, so a minimum of "25" beside a target of "20" passes. I read a minimum above the target as a contradiction; that meaning comes from the two field names, and it is worth confirming with whoever owns the planning rules.

The comparison belongs in the minimum's check, as a further branch after the existing message. Putting it in the target's check as well would probably show two messages for one mistake. I only compare once validate_targspanloss returns null, which reuses the existing rule for what a readable target is instead of repeating it. The target component also needs its own null test, because the minimum's check already treats a missing component as possible and a null result from the target's check may not prove that there is text to parse.

With "25" and "20" the method returns null today; afterwards it returns "Minimum Span Loss must not be greater than Target Span Loss: 20.0". With "20" and "20" it returns null both before and after, since only a strictly greater minimum is refused. With "5" against "abc" it still returns null, leaving the bad target to its own check. A minimum that is not a float keeps its present message, because that branch comes first.

Main constructs this dialog and FibertypetableEdAction takes it, and neither needs a signature change. The visible consequence is that an existing row with a minimum above its target will probably be refused when someone edits it again, so the default values should be checked for such a pair. Tests should pin down the greater, equal and smaller cases, an unreadable target, and a missing target component. The class comment and the method comment both describe a parse check only, so they need to mention the comparison too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the dialog's checks for target span loss, span loss margin and minimum span loss with a
  * plain float parse. These checks return their message directly instead of passing it through the
- * container's validateComponent, and bundle ID keeps the inherited check.
+ * container's validateComponent, and bundle ID keeps the inherited check. Minimum span loss is also
+ * compared with target span loss and must not be greater.
  */
 package craft.ome.ocp.app.slat.fiberType.draw;
 
@@ -91,7 +92,9 @@
 
 	
 	/**
-	 * Uses the same parse check as validate_spanlossmargin, with its own message.
+	 * Uses the same parse check as validate_spanlossmargin, with its own message. A value that
+	 * passes is then compared with the target span loss: "20" is accepted for a target of "20",
+	 * while "25" is reported.
 	 */
 	protected String validate_minspanloss()
     {
@@ -120,6 +123,15 @@
 		{
 			errMsg = "Minimum Span Loss is not a floating point number between: " + min + " and: " + max;
 		}
+		else if (targspanloss_component != null && validate_targspanloss() == null)
+		{
+			// An invalid target is left to its own check, so only a valid one is compared here.
+			float targSpanLoss = Float.parseFloat(targspanloss_component.getText());
+			if (Float.parseFloat(value) > targSpanLoss)
+			{
+				errMsg = "Minimum Span Loss must not be greater than Target Span Loss: " + targSpanLoss;
+			}
+		}
 
 		return errMsg;
     }
